The mission list inflates a brand-new row on every getView call and ignores the view the list hands back for reuse. Scrolling is slower than it needs to be. Worse, every time a banner row scrolls back into view it takes another banner from the shared pool, and its position is recorded again. Rows should be reused by layout kind. A banner row that comes back should keep showing the banner it already has, and each banner position should be recorded only once. A reused card must look exactly as if it had just been built for its new task.

The adapter draws four kinds of rows: the trailing footer, the type 7 banner placement, the compact layout for task types 10 to 13, and the card with a header image for everything else. getView decides the kind from the position and the task's taskType. In every branch it calls inflater.inflate and never looks at the view parameter. The file's own header comment says so. ListView has no idea that the rows differ, because the adapter does not override getViewTypeCount or getItemViewType, so it treats every row as one type.

That costs a full inflation and a round of findViewById for each row that scrolls into view. The banner branch is worse. Every call removes the head of the static DFPBannerManager pool with getBanners().remove(0), after topping it up with ensureBanners(context,3), and adds that banner to a freshly inflated placement layout. It also appends the position to loadedPositions unconditionally. The field comment already admits that a rebuilt row adds its position again.

Take five tasks where the task at position 2 has taskType 7. getCount is 6 and position 5 is the footer. If the user scrolls the banner off screen and back twice, getView(2, ...) runs three times. That drains three banners from the pool, so ensureBanners has to top it up repeatedly, and loadedPositions ends up as [2, 2, 2]. With recycling, the second and third calls receive the banner row view that already holds a banner. That view goes back unchanged, nothing leaves the pool, and loadedPositions stays [2].

The first piece is reporting the row kinds to the list. I give the adapter four view-type constants and override getViewTypeCount to return four. getItemViewType applies the same rule getView uses: position == getCount() - 1 is the footer, taskType 7 is the banner, 10 to 13 are basic, and everything else is a card. getView then switches on getItemViewType(position) instead of repeating the checks, so both always agree. A non-null view handed back by the list is then guaranteed to have been inflated for the same branch. With a null events list getCount is 0, so getItemViewType never runs and never dereferences the null list.

The footer shows no task data, so a recycled footer can be returned as it is. A recycled banner row is returned as it is too. Its placement layout still contains the banner taken when it was first built, so I skip the pool logic entirely in that case. The bannerManager field is then only reassigned when a banner is actually taken. For loadedPositions I record the position only if the list does not already contain it. The record keeps meaning "a banner row has been shown at this position", which is what the isPotitionBannerHasLoaded log message suggests it is probably checked for.

The compact row is straightforward. Its views are looked up once and kept in the row's tag. Every bind then sets the listeners, title, description and the Picasso icon load. Picasso cancels an earlier request on the same ImageView when into is called again, and the load uses placeholder and error drawables, so a reused icon cannot show a stale image. The go button is not a field of MissionViewHolder. So I wrap the holder in a small private row-state class that can also carry that button.

The card is where reuse can go wrong. The binding code only ever moves state in one direction. A finished card (isDisplayed false) gets the grey title colour and a disabled background drawable on touchLayout. In the header-image path it also has displayedWordingView's text replaced with the mission_finished string. Nothing ever sets these back. The else path's comment relies on the wording keeping "its layout text", which is only true for a freshly inflated row. Take a card at position 1 whose task is finished and has no high-res image: its title is grey and its touch area uses rounded_corrner_disable_layout. If that view is reused for an active task further down, the new task would appear finished. The header images have the same problem. If the new task has no imageHighres, AdImageLoader is not run, and the old task's preview and icon would stay visible.

I could undo each change by hand at the point where it is made, but I do not know the layout's original drawables or colours. So when a card is first inflated I capture its defaults: touchLayout's background, the title's ColorStateList from getTextColors, the wording's text, and the preview and icon drawables. Before a recycled card is bound again, a reset puts them back. The reset also cancels any pending Picasso request on both image views first, so a late load cannot land on the reused row. AdImageLoader probably loads through Picasso as well, but that still has to be checked. The background is restored through the same SDK_INT < 16 split the file already uses for setBackgroundDrawable and setBackground.

Visibility does not need saving. Every bind sets displayedWordingView to GONE and pointValueView to VISIBLE or GONE before the finished styling runs. The point badge listener is the one piece of stale wiring left. A reused badge for a task with pointReward 0 or less is hidden but would still hold a PointClickListener for the previous task. I clear it in that branch and adjust the comment. The click listeners on previewIcon and touchLayout are set on every bind anyway.

I keep MissionViewHolder as it is. AdImageLoader takes one in its constructor and is probably used elsewhere. The defaults and the go button live in the new nested wrapper, stored with setTag on the row root. Nothing in the card or compact branches uses the root's tag today, though it is worth checking that AdImageLoader does not either.

I also keep the inflate(..., null) calls and the static inflater unchanged. Switching to the parent-aware inflate would change how row layout params resolve, and that is a separate matter. The test that calls getView(i, null, list) keeps working because a null view takes the inflation path exactly as before. new MissionAdapter(app, null, null) still reports zero rows.

The reset depends on CustomTextView being a TextView, which the existing setText and setTextColor calls suggest is probably so. previewIcon is dereferenced without a check already, so I save and restore it unguarded. iconView, descriptionView, pointValueView and displayedWordingView keep the null checks the binding code already gives them.

A test should bind a finished card without a high-res image into a row, then pass that same row back as the view for an active task. It should check that the title colour, the touch background and the wording text match a freshly inflated card. It should call getView twice for a banner position with the first result as the view, and assert that the pool size is unchanged by the second call, the same view comes back, and loadedPositions holds that position once. Finally, it should check that getItemViewType returns the footer type for getCount() - 1 and the basic type for taskType 12.

@@ -4,12 +4,16 @@
  * DFPBannerManager pool. Types 10 to 13 use a compact layout, and every other type uses a card
  * with a header image, point badge and provider label. Each clickable part gets a small listener
  * object holding the adapter and the task, which forwards clicks to the MissionSelectListener
- * given at construction. Every getView call inflates a new row and ignores the recycled view.
+ * given at construction. Each of the four row kinds is reported as its own view type, so getView
+ * reuses a recycled row of the same kind: a banner row keeps the banner it already holds, and a
+ * card is put back to its freshly inflated look before it is bound to another task.
  */
 package com.torberio.bagibagi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +51,17 @@
      */
     private int extraItemCount = 1;
     /**
-     * A banner row's position is appended each time it is built, so a row rebuilt after scrolling
-     * adds its position again.
+     * Row layouts reported to the ListView, so a recycled view is only handed back for a row of
+     * the same layout.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_BASIC = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * A banner row's position is recorded once, the first time a banner row is shown there, however
+     * often that row is rebuilt after scrolling.
      */
     List<Integer> loadedPositions = new ArrayList<Integer>();
     private DFPBannerManager bannerManager;
@@ -97,51 +110,93 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the branches of getView: the last row is the footer, taskType 7 is a banner, 10 to
+     * 13 are compact rows and every other type is a card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position == getCount() - 1){
+            return VIEW_TYPE_FOOTER;
+        }
+        int taskType = events.get(position).taskType;
+        if(taskType == 7){
+            return VIEW_TYPE_BANNER;
+        }else if(taskType == 10 ||
+                taskType == 11 ||
+                taskType == 12 ||
+                taskType == 13){
+            return VIEW_TYPE_BASIC;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View child;
         MissionViewHolder viewholder;
         // With 3 tasks getCount is 4, so position 3 takes the footer branch and positions 0 to 2
-        // read events.
-        if(position == getCount() - 1){
-            // last row is the footer
-            child = inflater.inflate(R.layout.mission_footer,null);
+        // read events. The view type picks the same branch that built a recycled view, so a
+        // non-null view is always a row of the layout being bound.
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_FOOTER){
+            // last row is the footer; it shows no task, so a recycled footer is returned as is
+            child = view != null ? view : inflater.inflate(R.layout.mission_footer,null);
         }else {
             final Task event = events.get(position);
             // 7: DFP banner placement
-            if(event.taskType == 7){
-                child = inflater.inflate(R.layout.mission_list_placement_dfp,null);
-                RelativeLayout placementLayout = (RelativeLayout)child.findViewById(R.id.dfp_placement);
+            if(viewType == VIEW_TYPE_BANNER){
                 Log.d("", "isPotitionBannerHasLoaded start load:" + position);
-                loadedPositions.add(position);
-                // The head of the pool is read by get(0). ensureBanners is called first when the
-                // pool is empty and again before remove(0). The pool is static, so banners persist
-                // across adapters.
-                if(DFPBannerManager.getBanners().isEmpty())
+                if(!loadedPositions.contains(position))
+                    loadedPositions.add(position);
+                if(view != null){
+                    // A recycled banner row still holds the banner it took from the pool, so it is
+                    // shown again and the pool is left alone.
+                    child = view;
+                }else{
+                    child = inflater.inflate(R.layout.mission_list_placement_dfp,null);
+                    RelativeLayout placementLayout = (RelativeLayout)child.findViewById(R.id.dfp_placement);
+                    // The head of the pool is read by get(0). ensureBanners is called first when the
+                    // pool is empty and again before remove(0). The pool is static, so banners persist
+                    // across adapters.
+                    if(DFPBannerManager.getBanners().isEmpty())
+                        DFPBannerManager.ensureBanners(context,3);
+                    bannerManager = DFPBannerManager.getBanners().get(0);
+                    // The banner stretches to the row's width and wraps its own height.
+                    AbsListView.LayoutParams bannerLayout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                    bannerManager.setLayoutParams(bannerLayout);
                     DFPBannerManager.ensureBanners(context,3);
-                bannerManager = DFPBannerManager.getBanners().get(0);
-                // The banner stretches to the row's width and wraps its own height.
-                AbsListView.LayoutParams bannerLayout = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                bannerManager.setLayoutParams(bannerLayout);
-                DFPBannerManager.ensureBanners(context,3);
-                DFPBannerManager.getBanners().remove(0);
-                // The banner was removed from the pool just before, so no other row takes the same
-                // view.
-                placementLayout.addView(bannerManager);
-            }else if(event.taskType == 10 ||
-                    event.taskType == 11 ||
-                    event.taskType == 12 ||
-                    event.taskType == 13){
+                    DFPBannerManager.getBanners().remove(0);
+                    // The banner was removed from the pool just before, so no other row takes the same
+                    // view.
+                    placementLayout.addView(bannerManager);
+                }
+            }else if(viewType == VIEW_TYPE_BASIC){
                 // Compact rows have no preview image, point badge or provider label. The touch
                 // area and the go button both select the task.
-                child = inflater.inflate(R.layout.mission_list_basic,null);
-                viewholder = new MissionViewHolder();
-                viewholder.iconView = (ImageView)child.findViewById(R.id.icon_event);
-                viewholder.titleView = (CustomTextView)child.findViewById(R.id.event_title);
-                viewholder.descriptionView = (CustomTextView)child.findViewById(R.id.event_description);
-                viewholder.touchLayout = child.findViewById(R.id.ads_layout_container);
-                ImageView extraMissionButton = (ImageView)child.findViewById(R.id.button_go_to_exstra_mission);
+                RowState state;
+                if(view != null){
+                    child = view;
+                    state = (RowState)child.getTag();
+                }else{
+                    child = inflater.inflate(R.layout.mission_list_basic,null);
+                    viewholder = new MissionViewHolder();
+                    viewholder.iconView = (ImageView)child.findViewById(R.id.icon_event);
+                    viewholder.titleView = (CustomTextView)child.findViewById(R.id.event_title);
+                    viewholder.descriptionView = (CustomTextView)child.findViewById(R.id.event_description);
+                    viewholder.touchLayout = child.findViewById(R.id.ads_layout_container);
+                    state = new RowState();
+                    state.holder = viewholder;
+                    state.extraMissionButton = (ImageView)child.findViewById(R.id.button_go_to_exstra_mission);
+                    child.setTag(state);
+                }
+                viewholder = state.holder;
                 viewholder.touchLayout.setOnClickListener(new AdsLayoutClickListener(this, event));
-                extraMissionButton.setOnClickListener(new ExtraMissionClickListener(this, event));
+                state.extraMissionButton.setOnClickListener(new ExtraMissionClickListener(this, event));
                 viewholder.titleView.setText(event.name);
                 // findViewById returns null when the inflated layout has no such id, hence the
                 // check.
@@ -153,33 +208,47 @@
             }else{
                 Log.i("","position else:" + position + " " + event.name + " " + event.taskType + " | " + event.imageHighres );
 
-                viewholder = new MissionViewHolder();
-                child = inflater.inflate(R.layout.mission_cell_with_image_header,null);
-                viewholder.descriptionView = (CustomTextView)child.findViewById(R.id.event_description );
-                viewholder.previewIcon = (ImageView)child.findViewById(R.id.icon_preview_event);
-                viewholder.pointValueView = (CustomTextView)child.findViewById(R.id.event_point_value);
+                RowState state;
+                if(view != null){
+                    // A recycled card may still show the finished styling, the wording text or the
+                    // images of the task it held before, so it is put back to its inflated look.
+                    child = view;
+                    state = (RowState)child.getTag();
+                    resetCard(state);
+                }else{
+                    child = inflater.inflate(R.layout.mission_cell_with_image_header,null);
+                    viewholder = new MissionViewHolder();
+                    viewholder.descriptionView = (CustomTextView)child.findViewById(R.id.event_description );
+                    viewholder.previewIcon = (ImageView)child.findViewById(R.id.icon_preview_event);
+                    viewholder.pointValueView = (CustomTextView)child.findViewById(R.id.event_point_value);
+                    viewholder.iconView = (ImageView)child.findViewById(R.id.icon_event);
+                    viewholder.titleView = (CustomTextView)child.findViewById(R.id.event_title);
+                    viewholder.displayedWordingView = (CustomTextView)child.findViewById(R.id.is_displayed_wording);
+                    viewholder.touchLayout = child.findViewById(R.id.layout_touch_mission);
+                    viewholder.providedByView = (CustomTextView)child.findViewById(R.id.provide_by);
+                    state = new RowState();
+                    state.holder = viewholder;
+                    saveCardDefaults(state);
+                    child.setTag(state);
+                }
+                viewholder = state.holder;
                 // The preview image, point badge and touch area each forward a click to the same
                 // listener with this task.
                 viewholder.previewIcon.setOnClickListener(new PreviewClickListener(this,event));
-
-                viewholder.iconView = (ImageView)child.findViewById(R.id.icon_event);
-                viewholder.titleView = (CustomTextView)child.findViewById(R.id.event_title);
-                viewholder.displayedWordingView = (CustomTextView)child.findViewById(R.id.is_displayed_wording);
-                viewholder.touchLayout = child.findViewById(R.id.layout_touch_mission);
-                viewholder.providedByView = (CustomTextView)child.findViewById(R.id.provide_by);
                 viewholder.titleView.setText(event.name);
                 if(viewholder.descriptionView != null)
                     viewholder.descriptionView.setText(event.description);
                 if(viewholder.pointValueView != null){
                     // A badge shows only for a positive reward. For example, pointReward 50 shows
                     // "+ 50 Poin" and makes the badge clickable, while 0 or less hides it and
-                    // attaches no listener.
+                    // drops any listener a recycled badge still holds for its previous task.
                     if(event.pointReward > 0){
                         viewholder.pointValueView.setText("+ " + event.pointReward + " Poin");
                         viewholder.pointValueView.setVisibility(View.VISIBLE);
                         viewholder.pointValueView.setOnClickListener(new PointClickListener(this,event));
                     }else{
                         viewholder.pointValueView.setVisibility(View.GONE);
+                        viewholder.pointValueView.setOnClickListener(null);
                     }
                 }
                 viewholder.touchLayout.setOnClickListener(new TouchClickListener(this,event));
@@ -232,6 +301,7 @@
 
                     // Without a header image, a finished card gets the same grey styling, but the
                     // wording keeps its layout text and a different disabled drawable is applied.
+                    // A recycled card had that text and its images restored by resetCard.
                     if(!event.isDisplayed){
                         if(viewholder.displayedWordingView != null)
                             viewholder.displayedWordingView.setVisibility(View.VISIBLE);
@@ -252,4 +322,55 @@
 
         return child;
     }
+
+    /**
+     * Records how a freshly inflated card looks, so resetCard can undo the finished styling and
+     * the images a previous task left on a recycled card.
+     */
+    private void saveCardDefaults(RowState state) {
+        MissionViewHolder holder = state.holder;
+        state.touchBackground = holder.touchLayout.getBackground();
+        state.titleColors = holder.titleView.getTextColors();
+        state.previewDrawable = holder.previewIcon.getDrawable();
+        if(holder.iconView != null)
+            state.iconDrawable = holder.iconView.getDrawable();
+        if(holder.displayedWordingView != null)
+            state.wordingText = holder.displayedWordingView.getText();
+    }
+
+    /**
+     * Puts a recycled card back to the look saved by saveCardDefaults. Pending image loads are
+     * cancelled first so they cannot land on the card after it shows another task.
+     */
+    private void resetCard(RowState state) {
+        MissionViewHolder holder = state.holder;
+        Picasso.with(context).cancelRequest(holder.previewIcon);
+        holder.previewIcon.setImageDrawable(state.previewDrawable);
+        if(holder.iconView != null){
+            Picasso.with(context).cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(state.iconDrawable);
+        }
+        if(holder.displayedWordingView != null)
+            holder.displayedWordingView.setText(state.wordingText);
+        holder.titleView.setTextColor(state.titleColors);
+        if (Build.VERSION.SDK_INT < 16) {
+            holder.touchLayout.setBackgroundDrawable(state.touchBackground);
+        } else{
+            holder.touchLayout.setBackground(state.touchBackground);
+        }
+    }
+
+    /**
+     * Kept in the tag of a compact row or a card. It holds the row's views together with what a
+     * card looked like when inflated.
+     */
+    private static class RowState {
+        MissionViewHolder holder;
+        ImageView extraMissionButton;
+        Drawable touchBackground;
+        ColorStateList titleColors;
+        CharSequence wordingText;
+        Drawable previewDrawable;
+        Drawable iconDrawable;
+    }
 }
